Disposing a DOORS client does not reliably release the threads that are waiting on it. Operations still queued when dispose runs are never started, yet their callers keep polling round after round until the retry count is used up, which can mean hours with the default interval. A running operation that ignores interruption holds its caller the same way. Calling execute after dispose fails with a raw rejection error instead of a connector error. Callers should instead get a prompt transport error once the client has been disposed.

Today dispose calls executor.shutdownNow() and then disposes the invoker. shutdownNow interrupts the worker and drains the queue, handing back the tasks that never started, and the code throws that list away. Those tasks are the FutureTask objects that submit created, and each has a caller blocked in getExecuted calling result.get(pollingInterval, MILLISECONDS). Nothing completes or cancels those futures while their callers wait, so each get simply times out.

After each timeout getExecuted computes a nominal waitDuration and asks isDoorsClientProcessAlive, which goes to an invoker that has already been disposed. It only fails once retryCount reaches numberOfRetriesIfDoorsPresent, or once the liveness check says the process has stopped. Take the comment's own example: a 60,000 ms interval with 120 retries. If the disposed invoker still reports the process as alive, an orphaned caller waits until retryCount 120 and then fails reporting 7,260,000 ms, for an operation that was never going to run. The same happens to the caller of the operation that was running at dispose time if that operation ignores the interrupt.

There is a second gap in execute. submit runs outside the try block, so a call after dispose gets the executor's RejectedExecutionException unchanged. Connector callers such as the create, update and retrieve operations, which only call client.execute(...), have no reason to expect that type. Everything else in this class reports transport trouble as ConnectorTransportException.

My fix keeps the single-thread model and works at the points where dispose meets a waiting caller. First, dispose iterates over what shutdownNow returns and calls cancel(false) on every element that is a Future. cancel(true) would gain nothing here, because those tasks never started. Second, getExecuted catches CancellationException and turns it into a ConnectorTransportException saying the client was disposed. Today a CancellationException can only come from those futures, because execute's own result.cancel(true) runs in the finally block, after getExecuted has returned or thrown. Third, when a poll times out, getExecuted checks executor.isShutdown() before any retry or liveness logic and fails with the nominal wait so far. That releases the caller of a running operation that ignores interruption, and it avoids asking a disposed invoker about liveness. Fourth, execute wraps submit and turns RejectedExecutionException into a ConnectorTransportException. The single-thread executor has an unbounded queue and the default abort policy, so it rejects work only after shutdown, and treating that case as disposal is correct. The assignment stays outside the try/finally, so result.cancel(true) is never reached with an unassigned future.

I considered shortening waits by checking isShutdown at the top of every loop round, or by lowering the interval after dispose. Cancelling the queued futures is better because those callers wake immediately instead of at the next timeout. The isShutdown check is only needed for the one running task that cannot be cancelled away. I also considered letting CancellationException escape, but it is unchecked and generic, and it would break the rule that interruptions and timeouts come out as transport errors.

Some things stay as they are. With a live client, nothing new triggers, because isShutdown is false and no future gets cancelled. The existing order, retry limit checked before liveness, and the message texts are unchanged. A running operation that does react to the interrupt still fails through the ExecutionException path, as it does now. The disposal check sits before the retry-limit check, so a disposed client reports disposal rather than an exhausted retry count. The liveness call also moves after that check, so the disposed invoker is never consulted. Two new imports are needed, CancellationException and RejectedExecutionException.

For example, take a client with polling interval 50 and retries 3 whose worker is blocked by a first operation. A second execute from another thread is queued. When dispose runs, the second caller now gets ConnectorTransportException at once, with a CancellationException as its cause, instead of waiting about 200 ms through four rounds. If the first operation swallows the interrupt, its caller fails at the next timeout with "DOORS client was disposed while waiting 50 ms for the operation." An execute issued after dispose throws ConnectorTransportException with the RejectedExecutionException as its cause.

A test should use a real single-thread executor and a latch-blocked operation, and pin down the three cases above. It should also check that the invoker's liveness method is not called after dispose, and that a normal execute on an undisposed client still returns its value.

@@ -24,10 +24,12 @@
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -102,7 +104,14 @@
 	protected <T> T execute(final DoorsOperation<T> operation, long pollingInterval, long numberOfRetries) {
 		// On a busy client the task waits in the executor queue, and that waiting counts against
 		// the polling rounds.
-		Future<T> result = executor.submit(createDoorsOperationCallable(operation));
+		Future<T> result;
+		try {
+			result = executor.submit(createDoorsOperationCallable(operation));
+		} catch (RejectedExecutionException e) {
+			// The single-thread executor only rejects work after dispose has shut it down.
+			throw new ConnectorTransportException("DOORS client has been disposed; the operation cannot be started.",
+					e);
+		}
 		long startTimeMs = System.currentTimeMillis();
 		final String operationSimpleName = operation.getClass().getSimpleName();
 		logger.trace("Starting Doors operation: {}", operationSimpleName);
@@ -169,11 +178,23 @@
 				// execute catches a resulting ConnectorInterruptedException and rethrows it as
 				// ConnectorTransportException.
 				ConnectorInterruptedException.handleInterruptedException(ex);
+			} catch (CancellationException ex) {
+				// Only dispose cancels a future while its caller is still waiting here: it cancels the
+				// operations that were queued but never started.
+				throw new ConnectorTransportException(
+						"DOORS operation was cancelled because the DOORS client was disposed.", ex);
 			} catch (TimeoutException ex) {
 				logger.trace("Operation hasn't finished. Checking doors client.");
 				// A nominal time, the interval times the completed rounds, not measured clock
 				// time.
 				long waitDuration = pollingInterval * (retryCount + 1);
+				// After dispose the invoker is disposed as well, so neither more waiting nor a
+				// liveness check makes sense; this releases callers of an operation that ignored
+				// the interrupt from shutdownNow.
+				if (executor.isShutdown()) {
+					throw new ConnectorTransportException(String.format(
+							"DOORS client was disposed while waiting %d ms for the operation.", waitDuration), ex);
+				}
 				boolean doorsClientProcessIsRunning = isDoorsClientProcessAlive();
 				// The retry limit is checked before liveness, so once it is reached this message
 				// is used and reports the running status. With zero retries, the first timeout
@@ -200,8 +221,14 @@
 
 	void dispose() {
 		// shutdownNow interrupts an operation still running on the worker before the invoker is
-		// disposed.
-		executor.shutdownNow();
+		// disposed. Operations still waiting in the queue are never started; their futures are
+		// cancelled so that callers waiting in execute fail promptly instead of polling until
+		// their retries run out.
+		for (Runnable neverStarted : executor.shutdownNow()) {
+			if (neverStarted instanceof Future) {
+				((Future<?>) neverStarted).cancel(false);
+			}
+		}
 		applicationInvoker.dispose();
 	}
 }
